Several places that the shared code asks this app for lead nowhere. Inventory reports, low-stock reports, the expense list and the expense form do nothing when requested, although the class comment promises the nearest screen this app has. The supplier screen is skipped when its request comes with a wrapped context, the logo and signature previews crash from an activity that is not a starter, and the constant symbol request crashes on a wrapped context.

Make each of these open a sensible screen, with the choices readable in one place. Tracking numbers and order notifications may stay unanswered.

The comment on `CDorvavioLiteNavigator` says that store-only and invoicing-only places open the nearest screen this app has. The code only keeps part of that promise. `goToInventoryReportsScreen`, `goToLowStockInventoryReportsScreen`, `toExpenseNewEditScreen` and `goToExpensesListScreen` all have empty bodies, so a user who reaches one of those requests taps something and sees no reaction at all.

A second group does have a target but can fail to reach it. `goToNoSupplierScreen` uses `context as? IActivityStarter` and does nothing when the cast fails. `toInvoicePreviewLogoActivity` and `toInvoicePreviewSignActivity` use a hard `activity as IActivityStarter`, and `goToConstantSymbol` uses `starter.requireContext() as Activity`. Those three throw a `ClassCastException` when the type does not match.

The cause is the same in both groups. Every override decides on its own what to do when this app has no matching screen, or when the argument is not quite what the target needs. One override stays silent, another crashes, and a third, such as `toStoreOnboardingActivity`, redirects properly. The class comment describes a rule that no piece of code actually holds.

I therefore want the rule to exist in code. A private enum, `EMissingPlace`, names the places that arrive with a starter and have no screen of their own, and `openNearestScreen` maps each of them to a screen. An override then only names its place. The three email settings requests and store onboarding already redirect, and they move behind the same mapping with the targets they have today, because a table that lists only the repaired cases would mislead the next reader.

The simpler option is to fill the four empty bodies with direct calls to the statistics screen. That would repair the taps, but the choices would stay scattered, and the next empty body would look just as acceptable as these do. With the `when` over the enum I leave out an `else` branch. The file already uses `entries` on enums, so the Kotlin version is recent enough to reject a `when` statement that misses an enum value, and a new place cannot compile without a screen.

For inventory reports, low-stock reports and both expense requests I choose statistics. `goToStatisticsScreen` sits right beside the inventory overrides, takes the same starter and needs no other data. It is probably the only screen here that summarises business figures. It is not a replacement for an expense form, but it is related to the request and tells the user that the tap was received. `goToExpensesListScreen` also receives `openNewExpenseScreen`, and both of its values lead to the same screen because there is no form to open on top.

Two requests stay silent on purpose. `goToTrackNumberScreen` is about one shipment, and nothing in this app resembles that, so an arbitrary screen would confuse more than it helps. Order notifications are messages to send and not screens to open. The class comment has to name both exceptions, since its present wording claims more than is true.

For the supplier requests, the shared step is finding a starter behind a context. Android often hands out a themed wrapper around an activity, and a plain cast looks only at the outermost object. I walk the chain with `generateSequence`, going from each `ContextWrapper` to its `baseContext`, and take the first object of the wanted type. The context itself is the first element, so an activity that is already a starter is found immediately and gets the same call as today.

Take `goToNoSupplierScreen` with a `ContextThemeWrapper` around a starter activity and supplier id 7. Under the present lines the safe cast yields null and nothing opens. With the chain lookup, the wrapper is not a starter but its base context is, so `ActivityNewSupplier.startActivity` receives that activity and the id 7. If the activity itself is passed with id 7, both versions make that same call.

Now take `toInvoicePreviewLogoActivity` with an activity that does not implement `IActivityStarter`. Today the cast throws. Unwrapping will normally not help here, because what lies beneath an activity is usually a plain system context. I then open the main screen through `toMainActivity`, from which the user can carry on. The signature preview and the no-supplier request share this helper and so behave alike.

That fallback needs one limit. The main screen is a likely caller of `goToNoSupplierScreen`, and if it were not a starter itself, opening it again could repeat the request endlessly. So when the activity found is already `MainActivity`, the helper does nothing, as the present safe cast would. A context with no activity behind it, such as the application context, also still opens nothing, because `toMainActivity` needs a `FragmentActivity`.

The constant symbol request wants an `Activity` because `FragmentDocumentSettings.startActivity` is called with one. The same chain lookup covers a starter whose context is a wrapper: today the cast throws on the wrapper, and afterwards document settings opens from the activity inside it. If there is no activity in the chain at all, I start `MainActivity` through the starter with an ordinary intent, so that this case has an answer too.

What callers rely on stays compatible. The navigator is created with no arguments, both in the application's dependency module and in several tests, and the constructor does not change. No override changes its signature, and the enum and helpers are private. The comments that say inventory and expense calls do nothing become false and have to be rewritten, as does the file header's sentence about fallbacks. The only new import is `ContextWrapper`.

Tests should go through the public overrides, with a recording starter. The four formerly empty requests should each lead to the statistics screen, with `openNewExpenseScreen` tried as both true and false. The three email requests and store onboarding should keep their targets. For the supplier helper I would pin four inputs: a starter activity, a wrapper around one, an activity that is not a starter, and the application context. For the constant symbol, a wrapped activity context is the case that matters most, since it throws today. A last check should confirm that a tracking number request still starts nothing, so that the exception remains a decision and does not get swept into the mapping by accident.

@@ -2,14 +2,16 @@
  * Answers every request the shared CAppNavigator code makes of the appointments app. Requests
  * include sync commands, intents, adapters, HTML writers, app identifiers and analytics event
  * lookups, and each is mapped to this app's classes. Most navigation methods delegate to a static
- * startActivity of the target screen. Many requests fall back to the same few places: the supplier
- * screen, the email settings screen or a clean restart of MainActivity. The class keeps no state
- * of its own; app type, commands and intent managers are created anew on each call.
+ * startActivity of the target screen. Places this app has no screen for are named in EMissingPlace,
+ * and openNearestScreen picks the screen that opens instead. Other requests fall back to the
+ * supplier screen or a clean restart of MainActivity. The class keeps no state of its own; app
+ * type, commands and intent managers are created anew on each call.
  */
 package com.syrobex.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -93,10 +95,44 @@
 /**
  * The navigator of the appointments app: it starts the screens this app has for each place the
  * shared code asks for. Session recording (UXCam) and marketing pushes (Iterable) are not part of
- * this build, so their calls do nothing; store-only and invoicing-only places open the nearest
- * screen this app has.
+ * this build, so their calls do nothing. Store-only and invoicing-only places open the nearest
+ * screen this app has, as [openNearestScreen] decides; only tracking numbers and order
+ * notifications have no near screen here and are ignored.
  */
 class CDorvavioLiteNavigator : CAppNavigator() {
+
+    /**
+     * The places the shared code asks for through a starter that have no screen of their own in
+     * this app. [openNearestScreen] holds the screen that opens for each of them.
+     */
+    private enum class EMissingPlace {
+        /** The reports on the whole inventory. */
+        INVENTORY_REPORTS,
+
+        /** The inventory reports narrowed to low stock. */
+        LOW_STOCK_REPORTS,
+
+        /** The list of expenses, with or without a new expense opened on top of it. */
+        EXPENSE_LIST,
+
+        /** The form for a new or an existing expense. */
+        EXPENSE_FORM,
+
+        /** The settings of reminder emails. */
+        EMAIL_REMINDERS,
+
+        /** The settings of the email a document is sent with. */
+        DOCUMENT_EMAIL,
+
+        /** The settings of the thank-you message. */
+        THANK_YOU_MESSAGE,
+
+        /** The first steps of setting up an online store. */
+        STORE_ONBOARDING,
+
+        /** The constant symbol setting of documents. */
+        CONSTANT_SYMBOL
+    }
 
     /**
      * A new command is built on every call, and the bundle, which may be null, goes in unchanged.
@@ -354,9 +390,7 @@
     }
 
     override fun toEmailReminderSettings(starter: IActivityStarter, settings: Settings?) {
-        // Email reminders, document email and thank-you message settings all open the same
-        // FragmentEmailSettings screen.
-        FragmentEmailSettings.startActivity(starter)
+        openNearestScreen(EMissingPlace.EMAIL_REMINDERS, starter)
     }
 
     override fun toSettingsCurrencyScreen(starter: IActivityStarter, fragment: Fragment, settings: Settings?) {
@@ -365,7 +399,8 @@
     }
 
     override fun goToNoSupplierScreen(context: Context, supplierId: Long) {
-        (context as? IActivityStarter)?.let { ActivityNewSupplier.startActivity(it, supplierId) }
+        // The context may be a themed wrapper around the activity, so the starter is looked up.
+        openSupplierScreen(context, supplierId)
     }
 
     /**
@@ -382,21 +417,26 @@
     }
 
     /**
-     * Inventory reports are not offered here, and the call does nothing.
-     */
-    override fun goToInventoryReportsScreen(starter: IActivityStarter) {}
-
-    override fun goToLowStockInventoryReportsScreen(starter: IActivityStarter) {}
+     * Inventory reports are not offered here, so this and goToLowStockInventoryReportsScreen open
+     * the nearest screen instead.
+     */
+    override fun goToInventoryReportsScreen(starter: IActivityStarter) {
+        openNearestScreen(EMissingPlace.INVENTORY_REPORTS, starter)
+    }
+
+    override fun goToLowStockInventoryReportsScreen(starter: IActivityStarter) {
+        openNearestScreen(EMissingPlace.LOW_STOCK_REPORTS, starter)
+    }
 
     override fun toEmailDocumentSettings(starter: IActivityStarter, settings: Settings?) {
-        FragmentEmailSettings.startActivity(starter)
+        openNearestScreen(EMissingPlace.DOCUMENT_EMAIL, starter)
     }
 
     /**
      * Opens the same email settings screen; openedFromSettings is not passed on.
      */
     override fun toThankYouMessageSettings(starter: IActivityStarter, settings: Settings?, openedFromSettings: Boolean) {
-        FragmentEmailSettings.startActivity(starter)
+        openNearestScreen(EMissingPlace.THANK_YOU_MESSAGE, starter)
     }
 
     override fun toPaymentOptionsActivity(starter: IActivityStarter, supplierId: Long) {
@@ -464,18 +504,21 @@
     override fun goToTrackNumberScreen(starter: IActivityStarter, trackingNumber: String, invoiceServerId: String, supplierId: Long?) {}
 
     /**
-     * Expense screens are not part of this app; this and goToExpensesListScreen do nothing.
-     */
-    override fun toExpenseNewEditScreen(activityStarter: IActivityStarter) {}
+     * Expense screens are not part of this app; this and goToExpensesListScreen open the nearest
+     * screen instead.
+     */
+    override fun toExpenseNewEditScreen(activityStarter: IActivityStarter) {
+        openNearestScreen(EMissingPlace.EXPENSE_FORM, activityStarter)
+    }
 
     override fun toInvoicePreviewLogoActivity(activity: FragmentActivity, supplierId: Long) {
-        // The activity must also implement IActivityStarter, or the cast throws
-        // ClassCastException. Logo and signature previews both open the supplier screen.
-        ActivityNewSupplier.startActivity(activity as IActivityStarter, supplierId)
+        // Logo and signature previews both open the supplier screen, or the main screen when the
+        // activity is not an IActivityStarter.
+        openSupplierScreen(activity, supplierId)
     }
 
     override fun toInvoicePreviewSignActivity(activity: FragmentActivity, supplierId: Long) {
-        ActivityNewSupplier.startActivity(activity as IActivityStarter, supplierId)
+        openSupplierScreen(activity, supplierId)
     }
 
     override fun toClientRemindersScreen(starter: IActivityStarter) {
@@ -487,7 +530,10 @@
         (mainActivity as? MainActivity)?.setBottomNavigationVisibility(visible)
     }
 
-    override fun goToExpensesListScreen(starter: IActivityStarter, openNewExpenseScreen: Boolean) {}
+    override fun goToExpensesListScreen(starter: IActivityStarter, openNewExpenseScreen: Boolean) {
+        // There is no expense form to open on top, so the flag makes no difference.
+        openNearestScreen(EMissingPlace.EXPENSE_LIST, starter)
+    }
 
     override fun toSubscriptionActivity(starter: IActivityStarter, activity: FragmentActivity, supplierComId: String, groupId: Int,
                                         subscriptionOpenedEnum: ESubscriptionOpened) {
@@ -522,8 +568,7 @@
     }
 
     override fun toStoreOnboardingActivity(starter: IActivityStarter) {
-        // Store onboarding is redirected to the appointments onboarding screen.
-        toAppointmentsOnboardingActivity(starter)
+        openNearestScreen(EMissingPlace.STORE_ONBOARDING, starter)
     }
 
     override fun openSalesChannelsFaqUrl(activity: FragmentActivity) {
@@ -532,7 +577,65 @@
     }
 
     override fun goToConstantSymbol(starter: IActivityStarter) {
-        // The starter's context must be an Activity, or the cast throws ClassCastException.
-        FragmentDocumentSettings.startActivity(starter.requireContext() as Activity)
-    }
+        openNearestScreen(EMissingPlace.CONSTANT_SYMBOL, starter)
+    }
+
+    /**
+     * Opens the screen that comes nearest to a place this app has no screen for. The choice is
+     * made only here; the overrides just name the place. The when has no else branch, so a new
+     * place does not compile until it is given a screen.
+     */
+    private fun openNearestScreen(place: EMissingPlace, starter: IActivityStarter) {
+        when (place) {
+            // Reports and expenses are about the figures of the business, as statistics are.
+            EMissingPlace.INVENTORY_REPORTS,
+            EMissingPlace.LOW_STOCK_REPORTS,
+            EMissingPlace.EXPENSE_LIST,
+            EMissingPlace.EXPENSE_FORM -> goToStatisticsScreen(starter)
+            // One screen holds the settings of every kind of email.
+            EMissingPlace.EMAIL_REMINDERS,
+            EMissingPlace.DOCUMENT_EMAIL,
+            EMissingPlace.THANK_YOU_MESSAGE -> FragmentEmailSettings.startActivity(starter)
+            EMissingPlace.STORE_ONBOARDING -> toAppointmentsOnboardingActivity(starter)
+            EMissingPlace.CONSTANT_SYMBOL -> openDocumentSettings(starter)
+        }
+    }
+
+    /**
+     * Document settings need an activity, which is looked up behind the starter's context. Without
+     * one the main screen opens through the starter.
+     */
+    private fun openDocumentSettings(starter: IActivityStarter) {
+        val context = starter.requireContext()
+        val activity = context.findInContextChain<Activity>()
+        if (activity != null) {
+            FragmentDocumentSettings.startActivity(activity)
+        } else {
+            starter.startActivity(Intent(context, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the supplier screen for a request that comes with a context instead of a starter. An
+     * activity that is no starter gets the main screen; a context without an activity behind it
+     * opens nothing.
+     */
+    private fun openSupplierScreen(context: Context, supplierId: Long) {
+        val starter = context.findInContextChain<IActivityStarter>()
+        if (starter != null) {
+            ActivityNewSupplier.startActivity(starter, supplierId)
+            return
+        }
+        val activity = context.findInContextChain<FragmentActivity>()
+        // MainActivity never opens itself again from here, or the same request could repeat
+        // endlessly.
+        if (activity != null && activity !is MainActivity) toMainActivity(activity)
+    }
+
+    /**
+     * The first object of type T among this context and the contexts it wraps, or null. The
+     * context itself is tried first.
+     */
+    private inline fun <reified T : Any> Context.findInContextChain(): T? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<T>().firstOrNull()
 }
